JoinOrderFragment says several things twice. It hands disposal of its Compose content to a composition strategy, yet it also keeps a reference to the view only to dispose the same content by hand. A reader cannot tell which mechanism is responsible, and the mutable reference has to be kept in step with the view. The view model's type is also spelled out twice, and two view states that do nothing have separate empty branches. State each of these once and keep the comments accurate. What the user sees, and when the content is released, must stay the same.

The fragment has two owners for one job. In onCreateView the ComposeView gets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which ties the composition to the lifecycle of the view tree it sits in. The same block also stores the view in the composeView property, and onDestroyView calls disposeComposition() on it and then sets the property to null. The KDoc on the property admits that it exists for nothing else.

The second mechanism adds nothing, because of the order in which AndroidX tears down a fragment's view. The fragment moves its view lifecycle to DESTROYED first and calls onDestroyView afterwards. By the time the override runs, the strategy has already released the composition, so disposeComposition() finds nothing to dispose. The only remaining effect is to clear a reference that the fragment would not hold if the override did not need it.

I keep the strategy and drop the manual path. The opposite choice would be to remove setViewCompositionStrategy and rely on onDestroyView, but then the default strategy would apply, and that one reacts to the view being detached from its window. It would also keep a nullable mutable property whose value must follow the view's lifetime. The lifecycle-based strategy is one line, needs no state in the fragment and is the usual choice for a ComposeView hosted by a fragment.

Once the assignment to composeView is gone, the body of onCreateView is a single expression: create the ComposeView, configure it and return it. I therefore write the function with an expression body, which saves one level of nesting. The declared return type stays View, so the signature is unchanged. Inside setContent, the window size class is still calculated from requireActivity() and its widthSizeClass is still passed to JoinOrderScreen. A short comment next to the strategy says that it alone is responsible for disposal, so that nobody adds the manual call back out of caution.

Two smaller repetitions go at the same time. The viewModel property declares JoinOrderViewModel as its type and then passes the same type argument to viewModels. The declared type is enough for the compiler to infer the argument, so the delegate is the same. In onViewState, Idle and Loading each have their own empty branch under a comment that already treats them as a pair, and one branch with both conditions says the same thing. I considered replacing the when with a plain if on JoinOrderViewState.Error, which would be shorter still. However, the state type is probably sealed, and the when then makes the compiler ask for a decision when a new state is introduced, which is worth keeping.

Two inputs show that the state handling does not move. With JoinOrderViewState.Loading, the present code takes the second empty branch and does nothing, and the new code takes the shared empty branch and also does nothing. With an Error whose message is "Table is taken", both versions reach view?.showWarning("Table is taken"), and both skip the warning when the fragment has no view.

The teardown can be compared in the same way. When the fragment's view is destroyed today, the strategy disposes the composition, then the override calls disposeComposition() on a view without a composition, and then composeView becomes null. Afterwards only the first of these steps happens, at the same moment as before. If the fragment goes on the back stack and returns, onCreateView builds a new ComposeView with its own strategy, so no state from the earlier view is involved. If a view is never attached to a window, no composition is created in the first place, and there is nothing to release. The inherited onDestroyView still runs, because the override did nothing before its super call.

The file's opening comment has to change as well, since it says the composition is disposed in onDestroyView. It should name the strategy and the destruction of the view's lifecycle instead. No import becomes unused: ComposeView is still constructed in onCreateView, and ViewCompositionStrategy is still referenced there.

A test should pin down the release of the content. It can launch the fragment, destroy its view while the fragment itself survives, and check that an effect inside the composition is disposed exactly once, then recreate the view and check that the screen is composed again. For the state handling, it is enough to check that Idle and Loading show no warning and that Error shows its own message.

@@ -2,7 +2,7 @@
  * Hosts the join-order screen as a Compose view inside a fragment and reacts to its view model.
  * View-state and navigation flows are collected in onCreate: an Error state shows its message as a
  * warning, and NavigateBack finishes the host activity. The composition is built in onCreateView
- * and disposed in onDestroyView.
+ * and disposed by its composition strategy once the lifecycle of the fragment's view is destroyed.
  */
 package io.dradazo.parrot_pos.ui.area_table.join
 
@@ -21,18 +21,12 @@
 
 class JoinOrderFragment : BaseFragment() {
 
-    private val viewModel: JoinOrderViewModel by viewModels<JoinOrderViewModel>()
-
-    /**
-     * Kept only so onDestroyView can dispose the composition and drop the reference.
-     */
-    private var composeView: ComposeView? = null
+    private val viewModel: JoinOrderViewModel by viewModels()
 
     private fun onViewState(viewState: JoinOrderViewState) {
         when (viewState) {
             // Idle and Loading change nothing here; only Error has a visible effect.
-            JoinOrderViewState.Idle -> {}
-            JoinOrderViewState.Loading -> {}
+            JoinOrderViewState.Idle, JoinOrderViewState.Loading -> {}
             is JoinOrderViewState.Error -> view?.showWarning(viewState.message)
         }
     }
@@ -56,22 +50,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            composeView = this
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // The width class comes from the activity window, so the screen can adapt its
-                // layout to the available width.
-                val windowSizeClass = calculateWindowSizeClass(requireActivity())
-                JoinOrderScreen(widthSizeClass = windowSizeClass.widthSizeClass)
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // The strategy alone disposes the composition, when the lifecycle of the fragment's view
+        // is destroyed, so no manual disposal is needed in onDestroyView.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            // The width class comes from the activity window, so the screen can adapt its
+            // layout to the available width.
+            val windowSizeClass = calculateWindowSizeClass(requireActivity())
+            JoinOrderScreen(widthSizeClass = windowSizeClass.widthSizeClass)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        composeView?.disposeComposition()
-        composeView = null
-    }
 }
